The route test covers the location permission only as never granted and then granted. Nothing checks what happens when the user refuses the map's location request. The route button should stay blocked and show the gps_off toast again, with no new request. Without a check, a regression that starts a route anyway, or asks again on every refusal, would go unnoticed.

In the route test, opening the map requests ACCESS_FINE_LOCATION. The first click on showRouteOnMaps is checked to show the gps_off toast and start nothing. Then the test grants the permission in the shadow application, delivers request code 1 with GRANTED, and checks the maps URL. The refusal path for request code 1 is never exercised. The first test already checks a refusal, but only for CALL_PHONE on request code 0, where it asserts that a refusal is not asked again. The map's own result handling for a denied location result is untested, even though it is the branch most likely to be wired wrongly.

I fit the refusal into the existing route test, between the first blocked click and the grant, rather than writing a separate test. The map is already open, a store is tapped and a location is set there, so nothing needs to be rebuilt. It also shows the order a user goes through: blocked, refused, blocked again, then granted. The first test passes its refusal as a literal array. I add a DENIED constant next to GRANTED and reword GRANTED's comment, because its clause about "the refusal below" would otherwise describe only part of the picture.

One trap is that ShadowToast.getTextOfLatestToast would still return the gps_off text from the first click even if the second click showed no toast at all. So I record ShadowToast.shownToastCount() before the second click and require exactly one more toast afterwards, as well as the gps_off text. I also assert that no activity is started right after the denied result, which pins "not asked again" for the location request too. After the click I assert again that nothing is started, so no route intent goes out. The grant that follows still runs with an empty started-activity queue, so the final URL assertion is unchanged.

For example, if the toast count is 1 after the denied result, then after the second click it must be 2, the latest text must be gps_off, and getNextStartedActivity must be null. If the refusal were wrongly treated as a grant, the click would start the maps intent and the null check would fail.

@@ -46,10 +46,13 @@
 public class MapModuleTest {
 
     /**
-     * A one-value result array holding 0, which is PackageManager.PERMISSION_GRANTED; the refusal
-     * below passes -1, which is PERMISSION_DENIED.
+     * A one-value result array holding 0, which is PackageManager.PERMISSION_GRANTED; the CALL_PHONE
+     * refusal below passes -1, which is PERMISSION_DENIED.
      */
     private static final int[] GRANTED = {0};
+
+    /** A one-value result array holding -1, PERMISSION_DENIED, for the location refusal. */
+    private static final int[] DENIED = {-1};
 
     private static GoogleMap openMap(MainActivity main) {
         LocalBackend.openModule(main, "Karte");
@@ -178,6 +181,17 @@
         assertEquals(main.getString(R.string.gps_off), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // A refused request code 1 must leave the route blocked: no new request, and a second
+        // click shows one more gps_off toast and still starts nothing.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, DENIED);
+        LocalBackend.frames(main.getWindow().getDecorView(), 1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.showRouteOnMaps).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.gps_off), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Request code 1 with ACCESS_FINE_LOCATION granted is the result the map reacts to. The
         // second click then builds saddr from the map location 52.5,13.4 and daddr from the
